A whole set of names and bindings can only be given to a Template while it is constructed from text. Let callers also bind matching arrays of names and objects on an existing Template, chainable like the single bindings, with the same mismatch rule. Construction from text must behave as before.

The loop that pairs names with bindings sits inside the constructor that takes text and the two arrays. That constructor first calls this(parser, text), so a template can exist without any arrays, and ModuleSpecification even creates one with no arguments at all. Once such an object exists, a caller holding parallel arrays has to write the index loop and the length check again. Nothing in the loop depends on construction; it only calls bind for each pair.

I move the loop into a public bind that accepts the two arrays, and let the constructor call it. Adding array parameters to further constructors would cover only those ways of creating a template, and would not help when a second set of bindings turns up later. The name bind fits because the operation is the same, only for many pairs, and returning this keeps calls chainable. An array is not a String, so calls that pass a single name still resolve as they do now.

Two behaviours must survive. If the lengths differ, nothing is bound, and I keep that silent rule for the new method so that both routes agree. Also, the elements have static type Object, so an Identifier in the array goes through the general bind and not through the one that uses a GentleReifier. Switching on the runtime type would change what existing constructor callers get, so I leave it and say so in the comment. A subclass with its own bind over the same array types would now be called from the constructor; that is improbable but still has to be checked.

With names {"a", "b"} and two objects, the constructor binds a and then b, both today and afterwards. With {"a", "b"} and one object it binds nothing in either case. What is new is that an existing template accepts the same arrays and returns itself. A test should pin down the matching case, the mismatch, empty arrays and the returned reference.

@@ -47,12 +47,7 @@
 		  String[] names,
 		  Object[] bindings) {
     this(parser, text);
-    // If the two arrays differ in length, nothing is bound at all.
-    if (names.length == bindings.length) {
-	for (int n = 0; n < names.length; n++) {
-	    bind(names[n], bindings[n]);
-	}
-    }
+    bind(names, bindings);
   }
 
 
@@ -76,6 +71,22 @@
     ParserExtensionMap map = getMap(orig);
     Reifier r = new Reifier(id, map, orig);
     map.bind(id, r);
+    return this;
+  }
+
+
+  /**
+   * Binds each name to the Object at the same index in the second array.
+   * If the two arrays differ in length, nothing is bound at all.
+   * Every element goes through bind(String, Object), even an Identifier.
+   */
+  public
+  Template bind(String[] names, Object[] bindings) {
+    if (names.length == bindings.length) {
+      for (int n = 0; n < names.length; n++) {
+	bind(names[n], bindings[n]);
+      }
+    }
     return this;
   }
 
